The video detail screen does not always show what the latest data says, because parts of it depend on what an earlier update left behind. If the product card has shown "no product", a later result without permission leaves the prompt text and the authorization button hidden, so the user has no way forward. The author section and play count likewise stay hidden once hidden. The follow button reads its own label to choose between follow and unfollow. Each update should fully decide what its section shows, and a follow tap should act on the known follow status, not the wording.

The screen is filled by separate pushes: the video, the author card, the product card, and the follow flag through isKeep. Each of these methods sets the views it needs for the case in hand, but several never undo what another case did. The result is right on a first call and can be wrong on a later one. What I want is that the last push alone decides what a section shows.

The product card is the clearest case. updatePromotionData has three branches: a product id is present, the result is non-null with an empty id, or the result is null. The empty-id branch sets tvEmpty and btReClick to GONE. The null branch sets the text of both but never their visibility, so it quietly relies on them still being visible.

Take two results in a row, first a bean whose product id is "" and then null. Under the present lines the first hides tvEmpty, btReClick and btBuyVip and shows tvEmptyData. The second swaps the image to no_record, hides tvEmptyData, and writes the prompt and the button label into two views that are still GONE. The user is left with a picture, no explanation and nothing to tap. With the new lines the second result sets tvEmpty and btReClick to VISIBLE and tvEmptyData to GONE, so the prompt and its button appear.

The opposite order, null and then an empty id, already works, because the empty-id branch sets all four of those views itself. The flaw is therefore one branch that is less complete than its neighbour. I could add the two missing setVisibility calls to the null branch and stop there. That repairs this pair of states but leaves two long blocks that have to be kept in step by eye, which is how the gap arose.

Instead I separate choosing the state from showing it. A small private enum, PromotionState, names the three cases and works one out from the result. updatePromotionData then switches on it. The test is the same as today: null means unauthorized, an empty id means no product, anything else means a product. The second half of the present else-if condition repeats the negation of the first, and that repetition goes away.

The two cases without a product share one method, showPromotionEmpty, which takes the image and whether authorization is needed. It sets every view of the empty panel on each call, with tvEmpty and btReClick always opposite to tvEmptyData. btBuyVip stays GONE in both cases, exactly as now. The prompt's wording and the button label are still written only when authorization is needed.

The product case moves into showPromotionDetail with its bindings in the same order. I leave the formatting alone on purpose. tvSellCount goes through MessageFormat, so a numeric 12345 may come out grouped there while tvOrderCount shows it plain. That is a matter of presentation, not of stale state, and changing it here would alter text that nobody has asked to change.

The author section has the same weakness in a smaller form. A null author sets rlAuthor to GONE, and a non-null one binds its fields without ever showing the section again. After null followed by a real author, the name and counts are written into a hidden layout. Setting rlAuthor to VISIBLE before binding closes that. On a first non-null author it should make no difference, since the section must already start visible for today's code to show it at all.

The play count works the same way. A value of -1 marks a record without one, and the two play views become INVISIBLE; any other value only sets the text. If -1 is followed by 350, the present code puts "350" into a view nobody can see. I compute one visibility for both views from the comparison with -1 and apply it every time. I keep INVISIBLE rather than GONE, because the comment there says the layout space is meant to be held.

The follow button has its dependence the other way round: the view is used as the memory. onViewClicked compares the label with "关注" and passes 1 if it matches, 0 if not. The state is known in isKeep, where it arrives as a boolean, then gets turned into wording and is recovered from the wording later. Any change to that label would make every tap ask for unfollow. I store the flag in isKeep and send keep ? 0 : 1. With keep true the label is "已关注" and both old and new send 0; with keep false both send 1.

There is one edge to be honest about. Before isKeep has run, the field is false, so a tap asks to follow. Today the answer depends on whatever text the layout starts with, which is probably "关注", giving the same 1. It still has to be checked that the activity changes the button only through isKeep and does not write the label itself, since a direct write would no longer steer the tap.

Asking the stored videoDetailBean for its keep flag at tap time is the tempting alternative, as the field already exists. I reject it because isKeep can be called with a value that the bean does not know about, probably after a successful follow request. The tap has to agree with what was last rendered, and isKeep is the one place where that is settled.

Nothing changes for callers at compile time. VideoDetailActivity is the controller typed on this view, and the generated binding calls onViewClicked with the tapped view; the public methods keep their names, parameters and return types. The new enum, field and helper methods are private. Two comments also need attention: the class header says the label decides the tap, and isKeep warns that its strings must match the click handler. Both would be false afterwards, so they are rewritten to describe the flag.

A test should work on sequences rather than single calls. For the product card I would run each of the three results after each of the others and assert the visibility of both containers, tvEmpty, tvEmptyData, btReClick and btBuyVip, with an empty id followed by null as the case that fails today. Then null followed by an author must show rlAuthor, and -1 followed by 350 must show both play views. Last, isKeep(true) and a tap should pass 0 to setVideoKeep, and isKeep(false) and a tap should pass 1.

@@ -1,10 +1,11 @@
 /*
  * Renders the video detail screen, with VideoDetailActivity as its controller (mController). The
  * controller pushes data in three steps: initVideoData for the video, updateAuthorData for the
- * author card and updatePromotionData for the product card. The product card has three visible
- * states depending on the result. Taps on the follow button, copy link and retry button are routed
- * back to controller methods. The follow button's own label decides whether a tap follows or
- * unfollows.
+ * author card and updatePromotionData for the product card. Each push fully decides what its
+ * section shows, whatever an earlier push left there. The product card has three visible states,
+ * named by PromotionState. Taps on the follow button, copy link and retry button are routed back to
+ * controller methods. The flag last given to isKeep decides whether a tap on the follow button
+ * follows or unfollows.
  */
 package com.mitezo.classes.page.main.data.video_detail;
 
@@ -102,7 +103,37 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * The visible states of the product card.
+     */
+    private enum PromotionState {
+        /**
+         * 有权限 并且 有商品id
+         */
+        PRODUCT,
+        /**
+         * 有权限 但是没有商品id
+         */
+        NO_PRODUCT,
+        /**
+         * 没有权限
+         */
+        UNAUTHORIZED;
+
+        static PromotionState of(DyPromotionBean result) {
+            if (result == null) {
+                return UNAUTHORIZED;
+            }
+            return TextUtils.isEmpty(result.getProductId()) ? NO_PRODUCT : PRODUCT;
+        }
+    }
+
     private VideoBean.VideoListBean videoDetailBean;
+
+    /**
+     * Follow status last rendered by isKeep. A tap on the follow button asks for the opposite.
+     */
+    private boolean keep;
 
     /**
      * Rounded-corner transform, built once in onCreated and shared by the video cover and product
@@ -136,17 +167,20 @@
         // The creation time is multiplied by 1000L before formatting, in long arithmetic. For
         // example, a value of 1500 is passed as 1500000.
         tvVideoTime.setText(CommonUtils.getTimeString(videoDetailBean.getCreate_time() * 1000L));
-        // Reuses isKeep so the first render of the follow button matches the bean's keep flag.
+        // Reuses isKeep so the first render of the follow button, and what its first tap asks for,
+        // match the bean's keep flag.
         isKeep(videoDetailBean.isKeep());
         tvVideoCount.setText(String.valueOf(videoDetailBean.getStatistics().getDigg_count()));
         tvTransmitCount.setText(String.valueOf(videoDetailBean.getStatistics().getForward_count()));
         tvCommentCount.setText(String.valueOf(videoDetailBean.getStatistics().getComment_count()));
         // -1 is the marker the activity's setVideoBean writes for saved records. INVISIBLE keeps
-        // the layout space, unlike GONE.
-        if (videoDetailBean.getStatistics().getPlay_count() == -1) {
-            tvPlayCount.setVisibility(View.INVISIBLE);
-            tvPlayCountDesc.setVisibility(View.INVISIBLE);
-        } else {
+        // the layout space, unlike GONE. The visibility is set both ways, so a real count shows
+        // again after a saved record.
+        boolean hasPlayCount = videoDetailBean.getStatistics().getPlay_count() != -1;
+        int playCountVisibility = hasPlayCount ? View.VISIBLE : View.INVISIBLE;
+        tvPlayCount.setVisibility(playCountVisibility);
+        tvPlayCountDesc.setVisibility(playCountVisibility);
+        if (hasPlayCount) {
             tvPlayCount.setText(String.valueOf(videoDetailBean.getStatistics().getPlay_count()));
         }
     }
@@ -156,9 +190,9 @@
      * 显示是否已关注
      */
     public void isKeep(boolean keep) {
-        // The label, text color and stroke background all switch on the one flag. onViewClicked
-        // compares this label with "关注" to choose follow or unfollow, so these strings must stay
-        // consistent with it.
+        // The flag is kept so that onViewClicked can ask for the opposite. The label, text color
+        // and stroke background all switch on it too, and none of them is read back.
+        this.keep = keep;
         tvVideoAttentionStatus.setText(keep ? "已关注" : "关注");
         int textColor = keep ? R.color.color_bfbfbf : R.color.vest_main;
         tvVideoAttentionStatus.setTextColor(mController.getResources().getColor(textColor));
@@ -167,12 +201,13 @@
     }
 
     public void updateAuthorData(DyAuthorBean result) {
-        // A null author hides the whole author section.
+        // A null author hides the whole author section, and a later non-null one shows it again.
         if (result == null) {
             rlAuthor.setVisibility(View.GONE);
             return;
         }
 
+        rlAuthor.setVisibility(View.VISIBLE);
         // The avatar uses a circle crop instead of the shared rounded-corner options.
         ImageUtils.getDefaultImageLoader().load(result.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserCover);
         tvUserName.setText(result.getNickname());
@@ -184,43 +219,58 @@
 
 
     public void updatePromotionData(DyPromotionBean result) {
-        // Three states. A non-null result with a product id shows the product details. A non-null
-        // result with an empty product id shows the empty product image and text. A null result
-        // shows the authorization prompt with the retry button relabelled.
-        if (result != null && !TextUtils.isEmpty(result.getProductId())) {
-            //有权限 并且 有商品id
-            rlHavePermission.setVisibility(View.VISIBLE);
-            rlNotPermission.setVisibility(View.GONE);
-
-            ImageUtils.getDefaultImageLoader().load(result.getImage()).apply(options).into(ivCommodityCover);
-            tvCommodityTitle.setText(result.getTitle());
-            tvCommodityPrice.setText(CommonUtils.getConvertNum(result.getPrice()));
-            // The "sold" label comes from a string resource and is joined with the count. If the
-            // count is a Number, MessageFormat applies locale grouping, so 12345 may appear as
-            // "12,345" here while tvOrderCount shows "12345".
-            tvSellCount.setText(MessageFormat.format("{0}{1}", mController.getResources().getString(R.string.sold), result.getCount()));
-            tvCommissionRate.setText(String.valueOf(result.getRate()));
-            tvOrderCount.setText(String.valueOf(result.getCount()));
-            tvSalesCount.setText(String.valueOf(result.getAlipayTotalPriceTotal()));
-            tvPredictIncome.setText(String.valueOf(result.getPubSharePreFeeTotal()));
-        } else if (result != null && TextUtils.isEmpty(result.getProductId())) {
-            //有权限 但是没有商品id
-            rlHavePermission.setVisibility(View.GONE);
-            rlNotPermission.setVisibility(View.VISIBLE);
-            ivEmpty.setImageDrawable(mController.getResources().getDrawable(R.mipmap.no_commodity));
-            tvEmpty.setVisibility(View.GONE);
-            tvEmptyData.setVisibility(View.VISIBLE);
-            // In the no-product state both buttons are hidden, so there is no action to take.
-            btReClick.setVisibility(View.GONE);
-            btBuyVip.setVisibility(View.GONE);
-        } else {
-            //没有权限
-            rlHavePermission.setVisibility(View.GONE);
-            rlNotPermission.setVisibility(View.VISIBLE);
-            ivEmpty.setImageDrawable(mController.getResources().getDrawable(R.mipmap.no_record));
+        // The state is worked out once from the result and then shown in full, so the card never
+        // depends on what an earlier result left behind.
+        switch (PromotionState.of(result)) {
+            case PRODUCT:
+                showPromotionDetail(result);
+                break;
+            case NO_PRODUCT:
+                showPromotionEmpty(R.mipmap.no_commodity, false);
+                break;
+            case UNAUTHORIZED:
+            default:
+                showPromotionEmpty(R.mipmap.no_record, true);
+                break;
+        }
+    }
+
+    /**
+     * 显示商品详情
+     */
+    private void showPromotionDetail(DyPromotionBean result) {
+        rlHavePermission.setVisibility(View.VISIBLE);
+        rlNotPermission.setVisibility(View.GONE);
+
+        ImageUtils.getDefaultImageLoader().load(result.getImage()).apply(options).into(ivCommodityCover);
+        tvCommodityTitle.setText(result.getTitle());
+        tvCommodityPrice.setText(CommonUtils.getConvertNum(result.getPrice()));
+        // The "sold" label comes from a string resource and is joined with the count. If the
+        // count is a Number, MessageFormat applies locale grouping, so 12345 may appear as
+        // "12,345" here while tvOrderCount shows "12345".
+        tvSellCount.setText(MessageFormat.format("{0}{1}", mController.getResources().getString(R.string.sold), result.getCount()));
+        tvCommissionRate.setText(String.valueOf(result.getRate()));
+        tvOrderCount.setText(String.valueOf(result.getCount()));
+        tvSalesCount.setText(String.valueOf(result.getAlipayTotalPriceTotal()));
+        tvPredictIncome.setText(String.valueOf(result.getPubSharePreFeeTotal()));
+    }
+
+    /**
+     * 显示没有商品或者没有权限
+     */
+    private void showPromotionEmpty(int imageId, boolean needAuthorization) {
+        rlHavePermission.setVisibility(View.GONE);
+        rlNotPermission.setVisibility(View.VISIBLE);
+        ivEmpty.setImageDrawable(mController.getResources().getDrawable(imageId));
+        // Every view of the panel is set on each call. The prompt and its button belong to the
+        // unauthorized state, the plain empty text to the no-product state, where there is no
+        // action to take.
+        tvEmpty.setVisibility(needAuthorization ? View.VISIBLE : View.GONE);
+        btReClick.setVisibility(needAuthorization ? View.VISIBLE : View.GONE);
+        tvEmptyData.setVisibility(needAuthorization ? View.GONE : View.VISIBLE);
+        btBuyVip.setVisibility(View.GONE);
+        if (needAuthorization) {
             tvEmpty.setText("需要授权淘宝联盟才可以查看商品详\n细信息，赶快去授权吧");
-            tvEmptyData.setVisibility(View.GONE);
-            btBuyVip.setVisibility(View.GONE);
             // In this state bt_reClick acts as the authorization button, and onViewClicked routes
             // its taps to taoBaoAuthorization.
             btReClick.setText("授权淘宝联盟");
@@ -242,9 +292,8 @@
         switch (view.getId()) {
             //是否收藏
             case R.id.tv_video_attention_status:
-                // A label of "关注" (not yet followed) sends 1 to follow. Any other label, such as
-                // "已关注", sends 0 to unfollow.
-                mController.setVideoKeep(tvVideoAttentionStatus.getText().toString().equals("关注") ? 1 : 0);
+                // Asks for the opposite of the status last given to isKeep: 1 follows, 0 unfollows.
+                mController.setVideoKeep(keep ? 0 : 1);
                 break;
             //复制链接
             case R.id.tv_video_copy_link:
